Showing or hiding a dialog can crash the app when the activity is no longer in a normal state. If a result arrives after the activity has saved its state, asking for a dialog throws, although hiding the progress dialog at that point is explicitly meant to be safe. Once the activity is destroyed, showing throws too, and hiding a dialog that was still up can do the same.

A dialog requested while the activity is in the background should be there when the user returns. After destruction, show and hide requests should do nothing. Dialogs on a live activity should behave as they do now.

Both no-argument show functions end in the same call: `show(activity.supportFragmentManager, "DFS_DIALOG_FRAGMENT")` on whichever fragment is held. `DialogFragment.show` commits its transaction with a plain `commit()`, and the fragment manager refuses that once its state is saved, with an `IllegalStateException`. The hiding side already accounts for this: `hideProgressDialog` uses `dismissAllowingStateLoss`, and its comment says it must run after the activity has saved its state without throwing. So the manager can take a dialog down in the background but cannot put one up. Callers such as the profile update screen show progress and then report success or failure, work that can probably finish after the user has pressed home.

Destruction is a second, separate case. A fragment manager that has been destroyed also rejects a plain commit. Hiding is not safe there either. The reference stays set after a dismissal, and it equally stays set when the activity goes away with the dialog still up. That fragment has by then been detached from its manager, and `dismissAllowingStateLoss` on it looks for a manager that is gone and can throw. Allowing state loss does not help when there is nothing left to run a transaction on.

Take a progress dialog requested just after the user leaves the app. At present `progressDialog?.show(...)` reaches `commit()` with `isStateSaved` true and the app crashes. With the new lines the same fragment is added under the same tag through `commitAllowingStateLoss()`, and its window appears when the activity starts again. If the work finishes first, `hideProgressDialog` removes it and the user never sees it. Now take `hideDialog()` called after the activity is destroyed while a dialog was up: today the dismissal goes ahead on a detached fragment, whereas afterwards `isDestroyed` is true and the call returns.

I considered simply skipping the show whenever the state is saved. It is shorter, but it loses messages the user needs, such as an error about an operation that failed in the background. It also leaves a held fragment that was never added to any manager, and the next request dismisses the held dialog first, so that dismissal could throw in its turn. Adding it with state loss avoids both. The cost is that a dialog added this way is not restored if the process is killed before the user returns, which is acceptable for a transient message.

Catching `IllegalStateException` around `show` would be worse, because the same exception type also reports real mistakes, such as adding a fragment that is already added. I want those to stay loud. Asking the fragment manager for its state up front separates the cases exactly. I check `isDestroyed` before `isStateSaved`, since a stopped and then destroyed activity probably answers true to both, and only the first answer means there is nothing to do.

On a live activity I keep calling `show` itself instead of moving everything to a hand-built transaction. `show` also resets the fragment's own dismissed bookkeeping, which matters because these functions can show a previously dismissed dialog again. In the saved-state branch that reset happens when the fragment attaches. One narrow gap probably remains: re-showing an already dismissed dialog in the background and hiding it again before the transaction runs may leave it up. A freshly created dialog does not have this problem, and today the show would have thrown before getting that far.

Both kinds of dialog need the same rules, so I put them in two private helpers, one for adding and one for removing, and route the regular and progress paths through them. The remark about the shared tag moves to the adding helper, where the tag is now used. The public functions keep their signatures, so callers compile as before.

Tests should drive an activity through its lifecycle. After it has stopped, showing either kind must not throw, and the dialog must be present once the activity resumes. Hiding before the return must leave nothing on screen. After destruction, show and hide must both return quietly, including when a dialog was up at the time. A resumed activity should still find its dialog under `DFS_DIALOG_FRAGMENT`.

@@ -4,7 +4,9 @@
  * downward: resource ids are resolved to strings, the OK label fills in as the default button, and
  * the string version packs everything into a Bundle for DfsDialogFragment. Every show of a regular
  * dialog first dismisses the one held before, so a new dialog replaces the old one. The progress
- * dialog is tracked separately and can stay up alongside a regular dialog.
+ * dialog is tracked separately and can stay up alongside a regular dialog. A dialog requested after
+ * the activity has saved its state is still added and appears when the activity returns; once the
+ * activity is destroyed, showing and hiding do nothing.
  */
 package com.bradavio.dfs.sdk.ui.dialog
 
@@ -192,14 +194,12 @@
      * created one.
      */
     fun showProgressDialog() {
-        // Uses the same tag as regular dialogs, so a lookup by that tag may return either kind.
-        progressDialog?.show(activity.supportFragmentManager, "DFS_DIALOG_FRAGMENT")
+        progressDialog?.let { addToActivity(it) }
     }
 
     fun hideProgressDialog() {
-        // dismissAllowingStateLoss lets this run after the activity has saved its state without
-        // throwing; the reference is kept for a later reshow.
-        progressDialog?.dismissAllowingStateLoss()
+        // The reference is kept for a later reshow.
+        progressDialog?.let { removeFromActivity(it) }
     }
 
     fun hideDialog() {
@@ -207,14 +207,38 @@
     }
 
     fun showDialog() {
-        dialog?.show(activity.supportFragmentManager, "DFS_DIALOG_FRAGMENT")
+        dialog?.let { addToActivity(it) }
     }
 
     private fun dismissCurrentDialog() {
         // The reference stays set after dismissing, so showDialog() without arguments shows the
         // last dialog again.
-        dialog?.run {
-            dismissAllowingStateLoss()
-        }
+        dialog?.let { removeFromActivity(it) }
+    }
+
+    private fun addToActivity(dialogFragment: DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) return
+
+        // Regular and progress dialogs share this tag, so a lookup by it may return either kind.
+        val tag = "DFS_DIALOG_FRAGMENT"
+        if (fragmentManager.isStateSaved) {
+            // show() would throw here. Added this way, the dialog appears when the activity
+            // returns, but it is not restored if the process is killed before that.
+            fragmentManager.beginTransaction()
+                .add(dialogFragment, tag)
+                .commitAllowingStateLoss()
+        } else {
+            dialogFragment.show(fragmentManager, tag)
+        }
+    }
+
+    private fun removeFromActivity(dialogFragment: DialogFragment) {
+        // A destroyed activity has already taken its dialogs down, and dismissing a fragment that
+        // is detached from its manager can throw.
+        if (activity.supportFragmentManager.isDestroyed) return
+
+        // Unlike dismiss(), this does not throw after the activity has saved its state.
+        dialogFragment.dismissAllowingStateLoss()
     }
 }
